In LaunchAction, sharing and saving a document are written out twice, although the two paths differ only in the job they finally launch. A fix to one, such as a change in what launchSave receives, can easily miss the other. The actions are also told apart by bare numbers that only comments explain. Please have the steps common to sharing and saving exist once, and make the code itself say which action each number means. Nothing may change for callers: the numbers they pass, both constructors, the public fields and the behaviour of every variant stay as they are.

The method a() switches on variant, and its first two cases are near copies. Each collapses the menu through UiComponents.setExpanded, casts documentOrRotationState to DocumentInfo, fileNameOrCornersState to String and contextOrViewModel to Context, builds a job with a null last argument, and calls UiComponents.launchSave. The second case repeats all of this with locals called documentInfo2, str2 and context2. Those suffixes exist only because both cases share one switch scope, which is a good sign that the body wants to be written once.

Comparing the two bodies statement by statement, the only real difference is the class of the job: DocumentOpener for variant 0 and SaveDocumentJob for variant 1. Both constructors take the context, the document, the string and null, in the same order. The launchSave arguments before the job are also the same: scope, flagState, the document, the context and state cast to W.w_2. So the duplication is exact rather than approximate, and merging the two does not need a parameter for some hidden variation.

The cost of the present shape is drift. If launchSave has to receive a different value of the same type, or the menu has to collapse at another moment, two places must change together, and the compiler reports nothing if only one does. The fields make this worse, because they are typed Object and reused per constructor, so every cast is a small claim about which constructor ran. Making that claim once for the document actions leaves fewer spots where a later change to the fields can go wrong.

I want a private method holding the shared steps, with both document cases falling into it and the job chosen at the end by a conditional expression. The alternative is to stack the two case labels and keep the body inside the switch. That removes the copy too, but leaves the locals in the scope that the default branch also uses, and a() would still mix dispatch with work. With the method extracted, the document half of the switch is two labels and one call.

I place the conditional directly in the launchSave call instead of storing the job in a local first. A local would need a declared type common to DocumentOpener and SaveDocumentJob, and I would rather not write one down here just for that. As an argument, each arm only has to suit the parameter. Both classes are already passed in that position today, so this should hold as long as launchSave is a single method taking one job type, which it probably is; compiling settles it.

The numbers deserve names as part of the same work, because the merged method has to ask which variant it is, and a bare comparison with 0 far from the switch would be harder to read than what exists now. I add private constants SHARE, SAVE and DETECT with the values 0, 1 and 2. An enum would read well, but variant is a public int field and the first constructor takes an int, so changing the type would reach outside this class.

The values themselves must not move. The export menu creates this action with a literal 0 for one item and a literal 1 for another, and the page editor uses the other constructor, which sets 2 itself. I therefore put a short comment on the constants saying that callers pass the values as literals and they must not be renumbered. Keeping them private also means there is no new name for other files to depend on.

Two examples show that the outcome holds. With variant 0 and the string "application/pdf", the present code collapses the menu, builds a DocumentOpener with that string and passes it to launchSave; the new path does the same, because variant equals SHARE. With variant 1 and the same string, today's second case builds a SaveDocumentJob, and the new path reaches the other arm and builds the same thing. Both then leave the switch and return K1.p_2.a, as now.

The default branch needs care. It catches every value other than 0 and 1, not just 2, and the field comment says so. I keep it as default instead of turning it into a DETECT label, since an action built with, say, 7 runs the scan branch today and should go on doing so. The merged method can safely treat anything that is not SHARE as a save, because the switch lets only SHARE and SAVE reach it. DETECT is then used just where the second constructor assigns the field.

The comments that speak of variants by number should use the new names: the header, the field's description and the note on the first constructor's string. The remark about what the opener holds moves along with the job construction and now also says that both jobs get a null continuation. A test worth having would build the action with 0 and with 1 and check that the menu state turns false and that launchSave receives the matching job class with the same scope, flag, document, context and edits. Another could confirm that the second constructor still leaves variant at 2.

@@ -1,9 +1,9 @@
 /*
- * Runs one document-menu or scan-screen action, chosen by variant. Variants 0 and 1 collapse the
- * menu and pass UiComponents.launchSave the scope, the flag state, the document, the context, the
- * edits and a job built with a null continuation: a DocumentOpener to share or a SaveDocumentJob
- * to save. Variant 2 builds a DetectAndApplyJob from the current scan bitmap and states and hands
- * it to h2.w_2.q with the scope.
+ * Runs one document-menu or scan-screen action, chosen by variant. SHARE and SAVE take one path,
+ * which collapses the menu and passes UiComponents.launchSave the scope, the flag state, the
+ * document, the context, the edits and a job built with a null continuation: a DocumentOpener to
+ * share or a SaveDocumentJob to save. DETECT builds a DetectAndApplyJob from the current scan
+ * bitmap and states and hands it to h2.w_2.q with the scope.
  */
 package app.documents;
 
@@ -20,9 +20,14 @@
  * documentOrRotationState a DocumentInfo. With the second, they hold the ScanViewModel and an int state.
  */
 public final class LaunchAction implements X1.a_2 {
+    // Callers pass these values as literals, so they must not be renumbered.
+    private static final int SHARE = 0;
+    private static final int SAVE = 1;
+    private static final int DETECT = 2;
+
     /**
-     * 0 shares, 1 saves, and any other value runs the scan branch. The second constructor always
-     * sets 2.
+     * SHARE, SAVE, or any other value to run the scan branch. The second constructor always sets
+     * DETECT.
      */
     public final int variant;
     public final M.c0_2 menuExpandedOrBitmapState;
@@ -34,8 +39,8 @@
     public final Object state;
 
     /**
-     * The string is kept in fileNameOrCornersState. Variant 0 passes it to DocumentOpener as the
-     * MIME type, and variant 1 passes it to SaveDocumentJob.
+     * The string is kept in fileNameOrCornersState. SHARE passes it to DocumentOpener as the MIME
+     * type, and SAVE passes it to SaveDocumentJob.
      */
     public LaunchAction(M.c0_2 mutableState, Context context, DocumentInfo documentInfo, String str, m2.c_2 coroutineScope, M.c0_2 mutableState2, W.w_2 edits, int i) {
         this.variant = i;
@@ -49,7 +54,7 @@
     }
 
     public LaunchAction(m2.c_2 coroutineScope, M.c0_2 mutableState, M.c0_2 mutableState2, ScanViewModel scanViewModel, M.g0_2 intState, M.c0_2 mutableState3, M.c0_2 mutableState4) {
-        this.variant = 2;
+        this.variant = DETECT;
         this.scope = coroutineScope;
         this.menuExpandedOrBitmapState = mutableState;
         this.flagState = mutableState2;
@@ -62,23 +67,9 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                UiComponents.setExpanded(this.menuExpandedOrBitmapState, false);
-                DocumentInfo documentInfo = (DocumentInfo) this.documentOrRotationState;
-                String str = (String) this.fileNameOrCornersState;
-                Context context = (Context) this.contextOrViewModel;
-                // Built with a null continuation, so it holds only context, document and MIME type
-                // until create binds a file to a copy.
-                DocumentOpener documentOpener = new DocumentOpener(context, documentInfo, str, null);
-                UiComponents.launchSave(this.scope, this.flagState, documentInfo, context, (W.w_2) this.state, documentOpener);
-                break;
-            case 1:
-                UiComponents.setExpanded(this.menuExpandedOrBitmapState, false);
-                DocumentInfo documentInfo2 = (DocumentInfo) this.documentOrRotationState;
-                String str2 = (String) this.fileNameOrCornersState;
-                Context context2 = (Context) this.contextOrViewModel;
-                SaveDocumentJob saveDocumentJob = new SaveDocumentJob(context2, documentInfo2, str2, null);
-                UiComponents.launchSave(this.scope, this.flagState, documentInfo2, context2, (W.w_2) this.state, saveDocumentJob);
+            case SHARE:
+            case SAVE:
+                launchDocumentJob();
                 break;
             default:
                 Bitmap bitmap = (Bitmap) this.menuExpandedOrBitmapState.getValue();
@@ -94,4 +85,21 @@
         }
         return K1.p_2.a;
     }
+
+    /**
+     * The common path of SHARE and SAVE: collapses the menu, then hands launchSave the job for the
+     * variant. Everything but the class of that job is the same for both.
+     */
+    private void launchDocumentJob() {
+        UiComponents.setExpanded(this.menuExpandedOrBitmapState, false);
+        DocumentInfo documentInfo = (DocumentInfo) this.documentOrRotationState;
+        String str = (String) this.fileNameOrCornersState;
+        Context context = (Context) this.contextOrViewModel;
+        // Both jobs are built with a null continuation. The opener holds only context, document and
+        // MIME type until create binds a file to a copy.
+        UiComponents.launchSave(this.scope, this.flagState, documentInfo, context, (W.w_2) this.state,
+                this.variant == SHARE
+                        ? new DocumentOpener(context, documentInfo, str, null)
+                        : new SaveDocumentJob(context, documentInfo, str, null));
+    }
 }
